The login screen's "get code" button does not track its state reliably. It switches on whenever the phone text reaches 11 characters, even while a request is pending or the 60-second countdown is running, so a user can delete and retype a digit and send a second code mid-countdown. It also stays on after the number is shortened. The login button can be tapped repeatedly while a verification is in flight, and it accepts a number of any length.

Wanted behaviour: the code button is pressable only for an 11-character number with no request pending and no countdown running. A login tap is ignored while a verification is still running. Logging in rejects numbers that are not 11 characters, with the same hint the code button gives. After a successful login, the countdown stops instead of ticking on for a screen that is gone.

Today the enabled state of the code button, `buttonable`, is written from seven places, and each one follows its own rule. `phoneAfaterTextChanged` sets it true whenever the text is exactly 11 characters and never sets it false. `httpGetAuth` sets it false before the request and false again on success. Each failure branch sets it true. The countdown tick sets it true when `count` reaches 0. No single piece of state says whether a request is pending or a countdown is running. The last writer simply wins.

That causes two user-visible faults. First, suppose a code has been sent and the label reads "45s后重新获取". If the user deletes the last digit and types it back, `phoneAfaterTextChanged` sees length 11 and sets `buttonable` true. The button is live again in the middle of the countdown. A tap passes the length check in `onTrueClick`, sends a second SMS and restarts the countdown. Second, suppose a user types 11 digits and then deletes one. The button stays enabled with 10 characters in the field, because nothing ever turns it off. A tap then only produces the "请输入正确的手机号码！" toast.

So the button state should be computed, not assigned. I'll keep two flags, `requesting` and `counting`. A single `refreshButtonable` sets `buttonable` to `!requesting && !counting && phone.length() == 11`. Every event that can change the answer then calls it. These events are a text change, a request starting, a request failing, a countdown starting and a countdown ending. I prefer this over patching `phoneAfaterTextChanged` with an extra "is the timer running" check. That patch would still leave the failure branches free to re-enable the button with a short number, and the next change would break it again.

The countdown logic moves out of the `handleMessage` switch into `startCountdown` and `stopCountdown`. The handler case then only clears `requesting` and starts the countdown. `startCountdown` first calls `stopCountdown`, which keeps the old behaviour of cancelling any earlier timer. It then sets `counting`, refreshes the button and schedules the same 0 and 1000 ms task with `count` starting at 60. The arithmetic is unchanged. Ticks 1 to 60 show 60 down to 1, and tick 61 finds 0 and ends the countdown, now through `stopCountdown`. That call clears the timer, clears `counting`, restores the label and recomputes the button. It does not set `buttonable` to true unconditionally.

Moving the countdown also closes a small hole. `Timer.cancel` stops future runs, but a tick may already have posted its runnable to the UI thread. That stale runnable would still write `mtimer`, and it could overwrite the label of a newer countdown or the restored "获取验证码". Each UI-thread block now compares `timer` with the `t` it belongs to and returns if they differ. `timer` is only written on the UI thread, in the handler, in the countdown tick and in the login callback, so that comparison is reliable. The label string appears twice today, so it becomes a constant, `AUTHCODE_LABEL`. The 60 becomes `COUNTDOWN_SECONDS`. The texts themselves do not change.

`requesting` is set on the UI thread in `onTrueClick`, before the work goes to `ExecutorsTool`. Setting it inside `httpGetAuth` would be too late, because that runs on the worker thread, as the old `buttonable.set(false)` did. Setting it first means the button is off the moment the tap is handled. `onTrueClick` also returns early if either flag is set. A tap that slips through before data binding redraws the button therefore cannot send a second request. The success branch no longer touches the button at all. `requesting` stays true until the handler message arrives, and the handler then hands over to `counting`, so the button never flickers on between them. The two failure branches and `onFailure` call one helper that clears `requesting` and refreshes. The button therefore comes back only if the field still holds 11 characters.

The flags are read from the text watcher, the click handlers and the Retrofit callbacks. Those callbacks are probably delivered on the main thread, but the request itself is started from an executor thread. I mark the flags `volatile` so that a write on one thread is seen on the other without extra locking.

The phone number is now captured when the request starts. `httpGetAuth` and `httpHasAuth` receive the number, and the code for `httpHasAuth`, as parameters instead of reading the mutable fields later. Otherwise a user who edits the field while verification is in flight could have `SpUtil` store a phone number other than the one the server accepted. The stored keys, the values written and their order are unchanged. Only the source of the phone string changes, from the live field to the snapshot taken at tap time.

For login, a `verifying` flag stops a second tap from sending the code again while the first verification is in flight. It is set just before the executor call. It is cleared in the non-20000 branch, the empty-body branch and `onFailure`, so the user can retry after any error dialog. On success I leave it set, because `startWithPop` is about to replace the screen and a quick second tap must not trigger a second navigation. Before `startWithPop`, the success path also calls `stopCountdown`. Without that, a timer started on this screen keeps firing every second for up to a minute and keeps writing `mtimer` for a view model that is no longer shown.

`onOKClick` now also rejects a number that is not 11 characters, with the same "请输入正确的手机号码！" toast that `onTrueClick` uses. The order of checks stays the same: the policy checkbox first, then the emptiness check with its "号码或验证码为空!" toast, then the new length check, then the in-flight guard. The code itself is still checked only for being non-empty. The doc comment on `onOKClick` says otherwise for the phone and has to be rewritten. So do the comments on `buttonable`, `phoneAfaterTextChanged`, the old empty-body remark in `httpGetAuth` and the overview at the top of the class.

There is one deliberate choice about editing the number during a countdown. The countdown keeps running, and the button stays off even if a different valid number is typed. Resetting the countdown on any edit would let someone send codes without limit just by changing a digit back and forth. Keeping it matches what the server most likely expects from a 60-second resend window.

Nothing that data binding reads changes shape. `policy`, `mtimer`, `buttonable`, `mPhonoe` and `gyroscopeObserver` keep their names and types. `phoneAfaterTextChanged`, `authcodeAfaterTextChanged`, `policyChanged`, `policyButton`, `requestButton`, `onTrueClick` and `onOKClick` keep their signatures. Only private methods gain parameters. `LoginF` still builds the object with `new LoginFVH(this)` and sets the gyroscope observer as before.

A test should pin down these cases, where "digits" means typed phone characters. Typing 11 digits enables the button, and deleting one disables it, which the old lines never did. After an accepted request, retyping to 11 digits leaves the button disabled until the tick that finds 0. At that point the label returns to "获取验证码" and the button comes back only if the field holds 11 characters. A failed request with 10 characters left in the field leaves the button disabled, where the old lines turned it on. Two quick taps on the login button send one verification. A 10-character number with a non-empty code produces the phone-number toast instead of a request.

@@ -1,11 +1,13 @@
 /*
- * Runs the phone-number login screen through observable fields bound to its layout. Typing a phone
- * number enables the code button once the text is 11 characters long. onTrueClick then runs
- * httpGetAuth on a worker thread, and a success result posts MSG_AUTHCODE so handler starts a
- * countdown that rewrites mtimer and re-enables the button. onOKClick checks the policy box and
- * that both fields are filled, then httpHasAuth verifies the code, saves the returned session and
- * profile through SpUtil and replaces this screen with FunctionsF. Errors from either request go
- * to dialogtip, whose dialog timer1 closes about a second later.
+ * Runs the phone-number login screen through observable fields bound to its layout. The code
+ * button is enabled only while the phone text is 11 characters long, no code request is pending
+ * and no countdown is running. onTrueClick then runs httpGetAuth on a worker thread, and a success
+ * result posts MSG_AUTHCODE so handler starts a countdown that rewrites mtimer and, when it ends,
+ * recomputes whether the button may be pressed. onOKClick checks the policy box, that both fields
+ * are filled and that the number is 11 characters, and ignores taps while a verification is in
+ * flight; httpHasAuth verifies the code, saves the returned session and profile through SpUtil,
+ * stops the countdown and replaces this screen with FunctionsF. Errors from either request go to
+ * dialogtip, whose dialog timer1 closes about a second later.
  */
 package cn.com.milevia.ocs.vh;
 
@@ -54,11 +56,11 @@
      * Label of the code button: this text at rest, and the remaining seconds while a countdown
      * runs.
      */
-    public final ObservableField<String> mtimer = new ObservableField<>("获取验证码");
+    public final ObservableField<String> mtimer = new ObservableField<>(AUTHCODE_LABEL);
     public final ObservableField<Boolean> policy = new ObservableField<>(false);
     /**
-     * Gates the code button: set false while a request or countdown is running and true again when
-     * either ends.
+     * Gates the code button. It is only written by refreshButtonable, so it is true exactly when
+     * the phone text is 11 characters, no code request is pending and no countdown is running.
      */
     public final ObservableField<Boolean> buttonable = new ObservableField<>(false);
 
@@ -66,6 +68,16 @@
      * Message id posted by httpGetAuth once the server accepts a code request.
      */
     private static final int MSG_AUTHCODE = 0x0001;
+
+    /**
+     * Label the code button shows when no countdown is running.
+     */
+    private static final String AUTHCODE_LABEL = "获取验证码";
+
+    /**
+     * Length of the countdown after an accepted code request, one tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * phone and authcode mirror the two text fields; they start empty so the length and isEmpty
@@ -82,6 +94,20 @@
      * another.
      */
     private AlertDialog mDialogtip;
+    /**
+     * True from the tap that sends a code request until the server answers; a success hands over
+     * to counting without re-enabling the button in between.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * True while the countdown after an accepted code request is running.
+     */
+    private volatile boolean counting = false;
+    /**
+     * True while a login verification is in flight, so a second tap does not send the code again.
+     * It stays set after a successful login because the screen is being replaced.
+     */
+    private volatile boolean verifying = false;
 
     public final ObservableField<GyroscopeObserver> gyroscopeObserver = new ObservableField<>();
 
@@ -103,34 +129,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTHCODE:
-                    // Cancels any earlier countdown so two timers never write mtimer at the same
-                    // time.
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                    final Timer t = new Timer();
-                    timer = t;
-                    // Fires at once and then every 1000 ms; count lives in each new task, so every
-                    // countdown restarts at 60. Ticks 1 to 60 show 60 down to 1 seconds, and tick
-                    // 61, about 60 seconds in, finds 0, re-enables the button and stops the timer.
-                    t.schedule(new TimerTask() {
-                        int count = 60;
-
-                        @Override
-                        public void run() {
-                            // Timer ticks arrive on a background thread, so count is read,
-                            // decremented and shown only inside this UI-thread block.
-                            ThreadUtils.runOnUiThread(() -> {
-                                if (0 == count) {
-                                    buttonable.set(true);
-                                    mtimer.set("获取验证码");
-                                    t.cancel();
-                                } else {
-                                    mtimer.set((count--) + "s后重新获取");
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    // The request has been answered; the countdown now keeps the button off.
+                    requesting = false;
+                    startCountdown();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -140,13 +141,70 @@
     };
 
     /**
-     * Typing clears any message; the button is enabled only when the text reaches exactly 11
-     * characters.
+     * Cancels any earlier countdown so two timers never write mtimer at the same time, then starts
+     * a new one. It fires at once and then every 1000 ms; count lives in each new task, so every
+     * countdown restarts at COUNTDOWN_SECONDS. Ticks 1 to 60 show 60 down to 1 seconds, and tick
+     * 61, about 60 seconds in, finds 0 and ends the countdown through stopCountdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        refreshButtonable();
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
+            int count = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                // Timer ticks arrive on a background thread, so count is read, decremented and
+                // shown only inside this UI-thread block.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (timer != t) {
+                        // This timer was stopped or replaced; a tick that was already queued must
+                        // not touch the label any more.
+                        return;
+                    }
+                    if (0 == count) {
+                        stopCountdown();
+                    } else {
+                        mtimer.set((count--) + "s后重新获取");
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, restores the button label and recomputes whether the
+     * button may be pressed.
+     */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+        mtimer.set(AUTHCODE_LABEL);
+        refreshButtonable();
+    }
+
+    /**
+     * The single place that writes buttonable: on only for an 11-character number while no code
+     * request is pending and no countdown is running.
+     */
+    private void refreshButtonable() {
+        buttonable.set(!requesting && !counting && phone.length() == 11);
+    }
+
+    /**
+     * Typing clears any message; the button follows the text, so it turns on at exactly 11
+     * characters and off again for any other length, but never during a request or countdown.
      */
     public void phoneAfaterTextChanged(Editable s) {
         message.set("");
         phone = s.toString();
-        if (phone.length() == 11) buttonable.set(true);
+        refreshButtonable();
     }
 
     public void authcodeAfaterTextChanged(Editable s) {
@@ -154,15 +212,23 @@
     }
 
     /**
-     * Rejects any number that is not 11 characters, then sends the code request off the UI thread.
+     * Rejects any number that is not 11 characters and ignores taps while a request or countdown
+     * is running, then disables the button and sends the code request off the UI thread for the
+     * number as it is now.
      */
     public void onTrueClick() {
         if (phone.length() != 11) {
             ToastUtils.showToast("请输入正确的手机号码！");
             return;
         }
+        if (requesting || counting) {
+            return;
+        }
+        requesting = true;
+        refreshButtonable();
+        final String requestPhone = phone;
         ExecutorsTool executorsTool = new ExecutorsTool();
-        executorsTool.addThread(() -> httpGetAuth());
+        executorsTool.addThread(() -> httpGetAuth(requestPhone));
     }
 
     public void policyChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,11 +284,12 @@
     }
 
 
-    private void httpGetAuth() {
-        // Disabled before the request so it cannot be sent twice; success keeps it off until the
-        // countdown ends.
-        buttonable.set(false);
-        HttpSendtool.getToken(phone, new Callback<LoadData>() {
+    /**
+     * onTrueClick has already marked the request as pending; success keeps the button off until
+     * the countdown ends, and every other outcome ends the request so the user can retry.
+     */
+    private void httpGetAuth(final String requestPhone) {
+        HttpSendtool.getToken(requestPhone, new Callback<LoadData>() {
             @Override
             public void onResponse(Call<LoadData> call, Response<LoadData> response) {
                 if (null != response.body()) {
@@ -231,30 +298,39 @@
                     if (response.body().getResult() == 20000) {
                         //验证码获取成功
                         handler.sendEmptyMessage(MSG_AUTHCODE);
-                        buttonable.set(false);
                     } else {
-                        buttonable.set(true);
+                        finishAuthRequest();
                         dialogtip(response.body().getResultInfo());
                     }
                 } else {
-                    // An empty body re-enables the button so the user can retry.
-                    buttonable.set(true);
+                    // An empty body ends the request so the user can retry.
+                    finishAuthRequest();
                     dialogtip("请确认该手机号是否注册!");
                 }
             }
 
             @Override
             public void onFailure(Call<LoadData> call, Throwable t) {
-                buttonable.set(true);
+                finishAuthRequest();
                 dialogtip("请检查您的网络!");
             }
         });
     }
 
-
-    /**
-     * The policy checkbox is checked first, then only that phone and code are non-empty; the
-     * code's length and format are not checked.
+    /**
+     * Ends a code request that did not start a countdown; the button comes back only if the field
+     * still holds an 11-character number.
+     */
+    private void finishAuthRequest() {
+        requesting = false;
+        refreshButtonable();
+    }
+
+
+    /**
+     * The policy checkbox is checked first, then that phone and code are non-empty, then that the
+     * phone is 11 characters; the code's length and format are not checked. Taps while a
+     * verification is in flight are ignored, and the phone and code are taken as they are now.
      */
     public void onOKClick() {
         if (!policy.get()) {
@@ -265,25 +341,36 @@
             ToastUtils.showToast("号码或验证码为空!");
             return;
         }
+        if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+            return;
+        }
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        final String loginPhone = phone;
+        final String loginCode = authcode;
         ExecutorsTool executorsTool = new ExecutorsTool();
         executorsTool.addThread(() -> {
-            httpHasAuth();
+            httpHasAuth(loginPhone, loginCode);
         });
     }
 
     /**
-     * On result 20000 it stores the phone, token and login time in milliseconds, then the profile
-     * fields. The concatenation with "" writes the text "null" for any null field. startWithPop
-     * then replaces this screen with FunctionsF.
-     */
-    private void httpHasAuth() {
-        HttpSendtool.authToken(phone, authcode, new Callback<AuthData>() {
+     * On result 20000 it stores the phone that was verified, token and login time in
+     * milliseconds, then the profile fields. The concatenation with "" writes the text "null" for
+     * any null field. The countdown is stopped and startWithPop then replaces this screen with
+     * FunctionsF. Every other outcome ends the verification so the user can tap again.
+     */
+    private void httpHasAuth(final String loginPhone, final String loginCode) {
+        HttpSendtool.authToken(loginPhone, loginCode, new Callback<AuthData>() {
             @Override
             public void onResponse(Call<AuthData> call, Response<AuthData> response) {
 
                 if (null != response.body()) {
                     if (response.body().getResult() == 20000) {
-                        SpUtil.putString("phone", phone);
+                        SpUtil.putString("phone", loginPhone);
                         SpUtil.putString("token", response.body().getData().getToken());
                         SpUtil.putString("welcomeTime", String.valueOf(System.currentTimeMillis()));
 
@@ -293,17 +380,22 @@
                         SpUtil.putString("valueTime", response.body().getData().getOcsValidity() + "");
                         SpUtil.putString("deptName", response.body().getData().getDeptName() + "");
                         SpUtil.putString("appToken", response.body().getData().getAppToken() + "");
+                        // The screen is going away, so its countdown must not keep ticking.
+                        stopCountdown();
                         mCtx.startWithPop(FunctionsF.newInstance(true));
                     } else {
+                        verifying = false;
                         dialogtip(response.body().getResultInfo());
                     }
                 } else {
+                    verifying = false;
                     dialogtip("验证失败,请重试!");
                 }
             }
 
             @Override
             public void onFailure(Call<AuthData> call, Throwable t) {
+                verifying = false;
                 dialogtip("网络异常,请检查网络!");
             }
         });
